The live-score screen for a country can list many categories, each followed by all of its games. To reach a category lower down, the user has to scroll past every game above it, and there is no way to set aside leagues they don't care about. Tapping a category header should hide its games, and tapping it again should bring them back. A hidden category should stay hidden when the list is redrawn after a resume or a refresh, and when the screen is recreated, for example on rotation. Headers should stay evenly spaced either way.

Today `showLiveScoreList` builds the screen as a flat sequence inside `mainContainer`: one header inflated from `livescore_category_single`, then one row per game from `game_single`, for each category in `mInformation`. Nothing groups a header with its rows once they are added. The header is marked focusable but has no click listener. Only its refresh button, and only on the first header, does anything. Every game is always visible, so a long list can only be scrolled.

The cause is that the rows of a category are never tracked together, and the code keeps no per-category display state. I want both. While a category is drawn, I keep its rows in a local `gameRows` list. After its game loop I give the header a click listener that flips those rows between `View.GONE` and `View.VISIBLE`. `GONE` rather than `INVISIBLE` matters here. The refresh button uses `INVISIBLE` on purpose, to keep its space, but hidden games must give their space back or collapsing would gain nothing.

The state has to outlive a single render. `showLiveScoreList` clears `mainContainer` and rebuilds every view on each resume that finds a cached list and after each refresh. Any state held only in views would be lost on every redraw. So I keep a `HashSet<String>` field, `mCollapsedCategories`, and read it while building each category. That gives a row its starting visibility. The list index is a poor key, because a refresh can reorder or drop categories. The category object itself is a poor key too, because a refresh creates new ones. I key by title plus date, joined with "|". This keeps the same league on another day separate. Two categories with identical title and date would share a state. That seems acceptable, since the screen could not tell them apart either.

For recreation I override `onSaveInstanceState` and store the set as a string `ArrayList` under a private key. In `onCreate` I restore it when `savedInstanceState` is non-null. `mInformation` itself is not saved, so after rotation the list is fetched again as before. The restored keys then apply to the fresh categories, as long as their titles and dates match. `ActivitySuperBase` probably leaves `onSaveInstanceState` as the protected framework method, so a protected override compiles. That still has to be checked. I call `super` first so the base class keeps whatever it saves.

Spacing needs care. Only the last game of a category carries a bottom margin, from `gameItemLastParams`, and that margin is what separates it from the next header. If the rows are hidden, that gap disappears and collapsed headers would stack flush. So I add a second header params object, `titleCollapsedParams`. It keeps the same height and side insets as `titleParams` but has a bottom margin of `margin`. A collapsed header uses it and an expanded one uses `titleParams`. Both must be final so the listener can switch between them. It switches on the clicked view `v`, which is the header itself, so the loop variable `titleLayout` can stay as it is.

Empty categories are an edge case. A category whose "games" array is empty has no last row and so no gap today. If it could be collapsed, it would gain a gap and change nothing else. So only categories with at least one game get the listener. The starting collapsed flag is also false whenever `gameList` is empty, even if its key happens to be in the set. To set the header's params from that flag, I compute `gameList` and the key before adding the header. The header is still added before its rows, so the visual order does not change.

The refresh button sits inside the first header and has its own listener. A tap on it is consumed by the button and still only refetches; it does not toggle. On the other headers the button is `INVISIBLE`, so taps there fall through to the header and toggle as expected. Game rows keep their existing click behaviour. Rows without a link stay unclickable.

Here is an example. Take a category titled "Premier League", dated "12 May", with three games. Today it draws a header with `titleParams` and three rows. The third row has the bottom margin, and tapping the header does nothing. With the change, the first tap hides all three rows, gives the header the bottom margin and records "Premier League|12 May". Leaving and returning redraws with those rows already hidden. A second tap shows them again and returns the header to `titleParams`. If a later refresh brings "Premier League" dated "13 May", that category starts expanded.

I considered the alternative the code hints at: making `mainContainer` hold one nested layout per category and hiding that. But every game's row is built from `gameContainer` params, which assume they are direct children of `mainContainer`. That restructuring would touch every margin. Hiding the existing rows keeps the layout code as it is.

A test should open the activity with a country that has several categories. It should tap a header and assert that its rows are `GONE` while the other categories' rows stay `VISIBLE`. It should then force a redraw through pause and resume and assert that the rows are still hidden. Recreating the activity should keep the category collapsed once its data reloads. Tapping again should restore visibility, and tapping a header of a category with no games should change nothing.

@@ -29,6 +29,7 @@
 import com.zalvetor.footylightx.util.WebServerOperation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,13 +53,35 @@
      */
     private LinearLayout mainContainer;
 
+    /**
+     * Title and date, joined by "|", of each category whose games are hidden. Kept across redraws
+     * and refreshes and saved with the instance state.
+     */
+    private HashSet<String> mCollapsedCategories = new HashSet<String>();
+
+    private static final String STATE_COLLAPSED = "collapsed_categories";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mCountryName = getIntent().getExtras().getString("category");
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState
+                    .getStringArrayList(STATE_COLLAPSED);
+            if (collapsed != null) {
+                mCollapsedCategories.addAll(collapsed);
+            }
+        }
         setContent(R.layout.activity_livescore, this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED,
+                new ArrayList<String>(mCollapsedCategories));
     }
 
     @Override
@@ -134,11 +157,17 @@
             // separates it from the next header.
             gameItemLastParams.setMargins(margin * 2, 0, margin * 2, margin);
 
-            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+            final LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.FILL_PARENT, titleItemHeight);
             // Headers are inset by a single margin, so they stand wider than their games, and they
             // take the fixed top-bar height.
             titleParams.setMargins(margin, 0, margin, 0);
+
+            // A collapsed header shows no game rows, so it takes the bottom margin the last game
+            // would have had, keeping the gap before the next header.
+            final LinearLayout.LayoutParams titleCollapsedParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.FILL_PARENT, titleItemHeight);
+            titleCollapsedParams.setMargins(margin, 0, margin, margin);
 
             // Now set games to follow item after item
             mainContainer = (LinearLayout) findViewById(R.id.livescore_category);
@@ -178,12 +207,20 @@
                     });
                 }
                 titleLayout.setFocusable(true);
-                titleLayout.setLayoutParams(titleParams);
-                mainContainer.addView(titleLayout);
 
                 // Now set up for game list
                 final ArrayList<Game> gameList = mInformation.get(item)
                         .getGameList();
+
+                // Rows of this category, so its header can hide and show them together.
+                final ArrayList<View> gameRows = new ArrayList<View>();
+                final String categoryKey = mInformation.get(item).getTitle() + "|"
+                        + mInformation.get(item).getDate();
+                // A category without games has nothing to hide, so it is never drawn collapsed.
+                boolean collapsed = !gameList.isEmpty()
+                        && mCollapsedCategories.contains(categoryKey);
+                titleLayout.setLayoutParams(collapsed ? titleCollapsedParams : titleParams);
+                mainContainer.addView(titleLayout);
 
                 for (int gameNo = 0; gameNo < gameList.size(); gameNo++) {
                     LinearLayout gameLinearLayout = (LinearLayout) LayoutInflater
@@ -245,7 +282,29 @@
                     } else {
                         gameContainer.setLayoutParams(params);
                     }
+                    if (collapsed) {
+                        gameLinearLayout.setVisibility(View.GONE);
+                    }
+                    gameRows.add(gameLinearLayout);
                     mainContainer.addView(gameLinearLayout);
+                }
+
+                // Tapping the header hides or shows its games; the refresh button keeps its own
+                // click.
+                if (!gameList.isEmpty()) {
+                    titleLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            boolean nowCollapsed = !mCollapsedCategories.remove(categoryKey);
+                            if (nowCollapsed) {
+                                mCollapsedCategories.add(categoryKey);
+                            }
+                            for (View row : gameRows) {
+                                row.setVisibility(nowCollapsed ? View.GONE : View.VISIBLE);
+                            }
+                            v.setLayoutParams(nowCollapsed ? titleCollapsedParams : titleParams);
+                        }
+                    });
                 }
             }
         }
